The image preview always decodes the picked picture within 480 by 600, and every rotated copy it saves comes from that same small decode. A screen that needs a sharper picture cannot ask for one, so a photo that has been turned comes back small whatever the caller wants it for. Let the calling screen state its own maximum width and height, each optional, when it opens the preview. Screens that state nothing must get exactly today's size, a value of zero or less should count as not stated, and anything above 2048 should be held to 2048.

The preview has one pair of limits, imageMaxWidth at 480 and imageMaxHeight at 600, both declared as private static final ints. Every decode passes that pair to ImageUtil.decodeSampledBitmapFromFile: the shared-content path, the camera result, the album result and the redisplay after the activity is recreated. Nothing in the launching intent influences them, so the size is a property of the screen and not of the request.

That would matter little if the limits only governed what is drawn. The comment above them says otherwise: the displayed bitmap and each rotated copy saved from it come from this downsampled decode. So the numbers also decide how much detail is left in the file once the user has turned the picture. A caller that wants a photo readable at full screen has no way to say so, and the loss appears only for pictures that needed turning, which makes it easy to miss.

Two screens open this one today, a chat screen and a comment screen, and I know that at least the chat screen builds a plain Intent for it. Their needs may well differ from those of a future caller, so simply raising 480 and 600 for everybody is the wrong move: it would change what both get now, in memory use and in the size of the rotated file. The limit should be something a caller opts into, with the present numbers as the default.

Another route is to keep the small bitmap for display and apply the rotation to the full-size file. That would give the sharpest result, but it means decoding a whole camera photo into memory for each turn, or deferring the work to the moment of confirming. Either one changes what existing callers get back without their asking. Optional limits are much smaller in scope and leave that door open.

The intent is the natural carrier, because this screen already takes its source from it in the openMethod extra. I add two int extras, previewMaxWidth and previewMaxHeight, with public constants beside OPEN_SHARE so that callers need not spell the strings. The preview prefix makes a clash with an extra that some caller already sends for its own purposes unlikely. The two are read independently, so a caller that cares only about width can leave the height alone.

In the class, the fixed numbers become DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, while imageMaxWidth and imageMaxHeight turn into instance fields that start from them. They have to be instance fields and not static ones, since two previews opened for different callers must not share a limit. The comment about the displayed bitmap and the rotated copies stays with those fields, because it still describes what they control.

Some values make no sense as a limit. Zero or a negative number would go straight into the sampling calculation, and I would rather not depend on how the decoder treats it, so anything not positive falls back to the default for that dimension. getIntExtra already returns the default when the extra is absent, so a single check covers both cases. At the other end, a very large request would defeat the purpose of downsampling. I hold each dimension to 2048: at four bytes per pixel a bitmap of 2048 by 2048 is already about 16 MB, and a rotation probably needs a second one alongside it for a moment. Whether the decoder treats the limits as a strict ceiling or as a target it may overshoot still has to be checked, and a cap of this size leaves some room for the second case.

Take a caller that sends 1200 and 1600. Under the present lines the extras are ignored and the camera result is decoded with 480 and 600. Under the new lines the same result is decoded with 1200 and 1600, so the bitmap that rotation starts from carries far more detail. A caller that sends only a width of 1000 gets 1000 and 600. One that sends 0 and 5000 gets 480 and 2048, and one that sends nothing gets 480 and 600 as before.

Timing in onCreate matters. The recreation branch decodes the saved path and returns early, so limits read further down, next to openMethod, would be skipped there and the preview would drop back to 480 by 600 after a rotation of the device. I therefore read them right after initView, ahead of the savedInstanceState check. Android hands a recreated activity its launching intent again, so the limits need no entry of their own in the saved state.

The decode followed by setImageBitmap is written out four times. Since all four must honour the same limits, I fold them into one private showPreview method. It does exactly those two calls in the same order, and each call site keeps its own conditions: the shared path still decodes even when the copy threw, the album path still sets imagePath to null before decoding when no path is found, and the recreation path still decodes only when imagePath is not null. I leave the null case in the album path alone, as it is a separate question from size.

A test should launch the screen with different intents and look at the width and height that reach the decoder. The cases worth pinning are no extras, both extras, only one of them, zero, a negative value, exactly 2048 and 2049. The last two should both give 2048. I would also recreate the activity with extras set and confirm that the redisplayed picture uses the same limits as the first one, because that is the case a later reordering of onCreate would quietly break.

For existing callers nothing needs to change: openMethod keeps its meaning, the constants they may use keep their names and values, and an intent without the new extras leads to the same two numbers as now. The one cost falls on callers that opt in, who trade memory for detail, and the comment on the new extras states the default and the ceiling so that they can choose with that in mind.

@@ -49,6 +49,14 @@
     public static final String OPEN_ALBUM = "album";
     public static final String OPEN_SHARE = "share";
     /**
+     * Optional int extras of the launching intent: the largest width and height, in pixels, that
+     * the picture is decoded to. Rotated copies are saved at that size too. Each one may be given
+     * alone; a missing or non-positive value means the default (480 x 600), and values above 2048
+     * are lowered to 2048.
+     */
+    public static final String EXTRA_MAX_WIDTH = "previewMaxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "previewMaxHeight";
+    /**
      * The camera path needs both camera and write-storage access, because the shot is written to
      * the external temp file.
      */
@@ -74,11 +82,20 @@
     private static final int SELECT_FROM_CAMERA = 999;//照相机获取
     private static final int SELECT_FROM_ALBUM = 888;//相册获取
     /**
+     * Bounds used when the launching intent does not give usable ones.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 480;//默认的最大宽度
+    private static final int DEFAULT_MAX_HEIGHT = 600;//默认的最大高度
+    /**
+     * Ceiling for a requested width or height, so that a caller cannot switch downsampling off.
+     */
+    private static final int MAX_BOUND = 2048;
+    /**
      * Bounds passed to every decodeSampledBitmapFromFile call, so the displayed bitmap and each
      * rotated copy saved from it come from this downsampled decode.
      */
-    private static final int imageMaxWidth = 480;//显示图片的最大宽度
-    private static final int imageMaxHeight = 600;//显示图片的最大高度
+    private int imageMaxWidth = DEFAULT_MAX_WIDTH;//显示图片的最大宽度
+    private int imageMaxHeight = DEFAULT_MAX_HEIGHT;//显示图片的最大高度
 
 
     private void dealUriData(Intent data){
@@ -114,9 +131,32 @@
         }
 
         // Decodes even when the copy threw, so the preview reflects whatever reached the file.
+        showPreview();
+
+    }
+
+    /**
+     * Decodes imagePath within the current bounds and shows the result.
+     */
+    private void showPreview(){
         bitmap = ImageUtil.decodeSampledBitmapFromFile(imagePath, imageMaxWidth, imageMaxHeight);//获取图片的bitmap对象
         selectedImage.setImageBitmap(bitmap);
-
+    }
+
+    /**
+     * Takes the decode bounds from the launching intent; width and height are independent.
+     */
+    private void readBounds(Intent intent){
+        imageMaxWidth = readBound(intent, EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        imageMaxHeight = readBound(intent, EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    private static int readBound(Intent intent, String name, int defaultValue){
+        int bound = intent.getIntExtra(name, defaultValue);
+        if (bound <= 0) {
+            return defaultValue;
+        }
+        return Math.min(bound, MAX_BOUND);
     }
 
     /**
@@ -185,8 +225,7 @@
 
                 case SELECT_FROM_CAMERA:
                     LogUtil.showLog(TAG,"requestCode == SELECT_FROM_CAMERA");
-                    bitmap = ImageUtil.decodeSampledBitmapFromFile(imagePath, imageMaxWidth, imageMaxHeight);//获取图片的bitmap对象
-                    selectedImage.setImageBitmap(bitmap);
+                    showPreview();
                     break;
 
                 case SELECT_FROM_ALBUM:
@@ -201,8 +240,7 @@
                             e.printStackTrace();
                         }
                     } else imagePath = null;
-                    bitmap = ImageUtil.decodeSampledBitmapFromFile(imagePath, imageMaxWidth, imageMaxHeight);//获取图片的bitmap对象
-                    selectedImage.setImageBitmap(bitmap);
+                    showPreview();
                     break;
 
                 case 16061:
@@ -283,6 +321,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_popup);
         initView();
+        // Read before the early return below, so a recreated screen decodes with the same bounds.
+        readBounds(getIntent());
         // After recreation the saved path is redisplayed and onCreate returns early, so no new
         // temp file is made and no picker is relaunched; a pending camera or album result still
         // writes to the saved path.
@@ -290,8 +330,7 @@
             imagePath = savedInstanceState.getString("imagePath");
             imageUri = savedInstanceState.getParcelable("imageUri");
             if (imagePath != null) {
-                bitmap = ImageUtil.decodeSampledBitmapFromFile(imagePath, imageMaxWidth, imageMaxHeight);
-                selectedImage.setImageBitmap(bitmap);
+                showPreview();
             }
             return;
         }
